When the per-rate tax list contains only null entries, the fee breakdown loses the order's overall tax, so customers cannot see what they are charged. Show the single tax row in that case. A rate with a blank name should also get the default tax label.

The choice between per-rate rows and the single tax row rests on `taxList?.isNotEmpty()`, which only counts entries. The element type is `CalcTaxModel?`, so a list can be non-empty and still describe no rate at all. In that case the per-rate branch runs, each null entry becomes a row titled with `R.string.common_tax` and an amount of `0L`, and the single row built from `taxName` is never reached. `CheckoutFeeV2ItemView` probably skips zero amounts, so in practice the tax most likely vanishes from the breakdown.

I want the decision to depend on the entries that really exist, so I filter out the nulls first and branch on what remains. Changing only the condition to look for a non-null entry would also repair the choice of branch, but the loop would still have to handle nulls that carry no information. With a filtered `taxRates`, a null or empty list still leads to the single row. `BoolUtils.isTrue` was there to collapse a nullable Boolean; the condition is now a plain Boolean, so that call and its import can go.

The title has a related gap. The Elvis operator replaces a null name only, so a rate whose `getName()` returns an empty string or spaces gets a row with no readable label. The existing comment already promises the default tax label for a blank `taxName`, and I apply the same rule to each rate. I keep the `0L` fallback for `taxAmount`, so a rate without an amount is passed on exactly as today.

Take `taxList = listOf(null)` with `taxAmount = 500`. The present lines emit one default-labelled row with amount 0, and the 500 is never used; the new lines leave `taxRates` empty and take the single-row branch. For a rate named `""` with amount 120, the title changes from empty to the default label and the amount stays 120. A test should pin down both cases, plus a list mixing null with a real rate, which should give exactly one row. Non-null rates that all carry zero still count as a breakdown, and I leave that alone.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.format.MoneyFormatter
-import util.BoolUtils
 import com.fensaren.data.checkout.fee.model.CalcTaxModel
 import com.fensaren.data.checkout.fee.model.getName
 import com.fensaren.data.checkout.model.AdditionalChargeModel
@@ -110,13 +109,20 @@
         amount = packingFee,
     )
 
-    // A non-empty taxList gives one row per rate; otherwise a single row uses taxName, or the
-    // default tax label when taxName is blank.
-    if (BoolUtils.isTrue(taxList?.isNotEmpty())) {
-        taxList?.forEach {
+    // Null entries describe no rate, so they are dropped first. The remaining entries give one row
+    // per rate; if none remain, a single row uses taxName. In both cases a blank name is replaced
+    // by the default tax label.
+    val taxRates = taxList.orEmpty().filterNotNull()
+    if (taxRates.isNotEmpty()) {
+        taxRates.forEach { rate ->
+            val rateName: String? = rate.getName()
             CheckoutFeeV2ItemView(
-                title = it?.getName() ?: stringResource(id = R.string.common_tax),
-                amount = it?.taxAmount ?: 0L,
+                title = if (rateName.isNullOrBlank()) {
+                    stringResource(id = R.string.common_tax)
+                } else {
+                    rateName
+                },
+                amount = rate.taxAmount ?: 0L,
             )
         }
     } else {
